Every constant here is the same calculation: sum index * m + a for index 1 to 100, then divide by one constant if another one divides the sum. Each combination is frozen into its own no-argument method. Nothing computes the formula for other parameters, and nothing returns all fixed results at once. Checksum code has to call each method separately. Both should be possible, and the existing values must not change.

Each method in UtilsHandler repeats one loop: index runs from 1 while below 101, total gains index times a multiplier plus an addend, and the result is total / div when total % mod is 0, otherwise total itself. Only the four literals differ from method to method. So the formula lives in many places, and none of them takes parameters. Anyone who wants the value for another combination has to write a new method. Anyone who wants every result, such as checksum code, has to name every method one by one or reach them by reflection. ChecksumTest refers to UtilsHandler::class.java, so it probably does the reflective version today.

I want one public method, sumMulAddModDiv(mul, add, mod, div), that runs exactly the same loop and ternary with the four values as arguments. Next to it I want allResults(), which returns the no-argument results in declaration order. I considered rewriting every fixed method to delegate to the general one. That would touch all twenty-one one-liners without changing a single result, so I am leaving them as they are and only adding. The general method keeps the int arithmetic, the index < 101 bound and the check-then-divide order, so a call with a fixed method's literals always agrees with that method.

Zero is the edge case. With mod 0 the % throws ArithmeticException, and with div 0 the division throws it whenever the check passes. I would rather reject both up front with an IllegalArgumentException whose message names the arguments. Negative moduli behave as Java's % does, and a very large mul wraps around in int exactly as the literal methods would. The header comment says the class takes no input, which stops being true, so it has to mention the two new members. A test should compare sumMulAddModDiv with each fixed method's literals against that method, and check that allResults has twenty-one entries in declaration order. ChecksumTest probably walks the declared methods, and if so it still has to be checked that it ignores the new ones.

Two examples show the agreement. sumMul4Add12Mod4Div5 gives 4 * 5050 + 1200 = 21400, which is divisible by 4, so it returns 4280. sumMulAddModDiv(4, 12, 4, 5) computes the same 21400 and also returns 4280. sumMul4Add43Mod8Div2 sums to 24500, and 24500 mod 8 is 4, so it returns 24500 undivided. sumMulAddModDiv(4, 43, 8, 2) returns 24500 as well.

allResults simply lists the calls in the order the methods are declared, so its first element is 4280 and its last is 16150, the value of sumMul3Add10Mod8Div5. Existing callers see no difference: every fixed method keeps its name, signature and value.

@@ -2,6 +2,8 @@
  * Provides no-argument methods that each sum index * m + a for index 1 to 100, which is m * 5050 +
  * 100 * a, and return that sum divided by one constant when another constant divides it, else the
  * sum itself. They share no state and take no input, so each always returns one fixed value.
+ * sumMulAddModDiv computes the same quantity for any multiplier, addend, modulus and divisor, and
+ * allResults collects the fixed values in declaration order.
  */
 package com.norbelia.fix;
 
@@ -47,4 +49,28 @@
      * 16150 mod 8 is 6 (150 - 144), so the sum is returned without dividing by 5.
      */
     public final int sumMul3Add10Mod8Div5() { int total = 0; for (int index = 1; index < 101; index++) total += index * 3 + 10; return total % 8 == 0 ? total / 5 : total; }
+    /**
+     * Sums index * mul + add for index 1 to 100 and returns the sum divided by div when mod
+     * divides it, else the sum itself. Neither mod nor div may be zero.
+     */
+    public final int sumMulAddModDiv(int mul, int add, int mod, int div) {
+        if (mod == 0 || div == 0) throw new IllegalArgumentException("mod and div must not be zero");
+        int total = 0;
+        for (int index = 1; index < 101; index++) total += index * mul + add;
+        return total % mod == 0 ? total / div : total;
+    }
+    /**
+     * Returns the values of the no-argument sum methods in declaration order.
+     */
+    public final int[] allResults() {
+        return new int[] {
+            sumMul4Add12Mod4Div5(), sumMul8Add26Mod6Div5(), sumMul8Add29Mod9Div2(),
+            sumMul4Add49Mod9Div4(), sumMul10Add26Mod4Div5(), sumMul1Add47Mod2Div3(),
+            sumMul2Add46Mod6Div2(), sumMul2Add17Mod9Div2(), sumMul5Add11Mod9Div5(),
+            sumMul2Add34Mod4Div2(), sumMul6Add32Mod10Div5(), sumMul1Add42Mod3Div2(),
+            sumMul4Add43Mod8Div2(), sumMul8Add44Mod10Div2(), sumMul3Add14Mod7Div4(),
+            sumMul8Add11Mod7Div4(), sumMul8Add13Mod7Div2(), sumMul6Add16Mod9Div5(),
+            sumMul10Add25Mod3Div3(), sumMul1Add23Mod10Div5(), sumMul3Add10Mod8Div5()
+        };
+    }
 }
